Opening the color list in the text editor toolbar does not bring the currently selected color into view, so with a long palette users have to scroll to find it. The list should open with the selected color visible. When no color is selected, it should open as it does today.

The click handler of `buttonTextColor` attaches `editorColorsAdapter` and calls `viewModel.showList(true)`. Nothing there tells the RecyclerView where to start, and attaching an adapter discards the laid-out items, so the list begins at its first item. The fragment does know the selection, because `setUpEditorData` looks for the first entry with `isSelected`. However, it keeps only that entry's `colorHex` for the tint, and the position is lost.

I will store the index next to that lookup, using the same predicate, and use it in the click handler. Scrolling inside `setUpEditorData` would be the obvious alternative, but either adapter can be attached when data arrives, so a color index could then move the font list. In the click handler the color adapter has just been attached, so the index applies to the right list. `scrollToPosition` suits this better than a smooth scroll, because the list should already be in place when it appears.

Take a palette of 20 colors with the entry at index 14 selected. Today a tap on the color button opens the list at index 0, and that color may be off screen. With the stored index, the handler requests position 14 and the list opens with that color in view. If no entry is selected, `indexOfFirst` returns -1, the handler skips the scroll and the list opens as before. The field also starts at -1, which covers a tap that comes before any data.

The index refers to `textColorsData`, so this relies on the adapter showing the colors in that same order, which is probably so but should be checked. It also relies on the view model sending fresh data after a color is picked. The tint on the button needs that too, so it is probably already the case. A test should select a color far along the palette, tap the button and assert that the item is displayed, then repeat with no selection and expect the first item.

@@ -46,6 +46,11 @@
      */
     private val editorColorsAdapter = EditorColorAdapter()
     private val editorFontAdapter = EditorFontsAdapter()
+    /**
+     * Index of the selected color in the latest data state, or -1 while no color is selected. The
+     * color button uses it to open the list at that color.
+     */
+    private var selectedColorPosition = -1
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -113,6 +118,11 @@
         binding.buttonTextColor.setOnClickListener {
             if (!ClickGuard.isClickBlocked()) {
                 binding.recyclerviewTextEditor.adapter = editorColorsAdapter
+                // Attaching an adapter puts the list back at its start, so the scroll has to come
+                // after it. Without a selection the list stays at the start.
+                if (selectedColorPosition >= 0) {
+                    binding.recyclerviewTextEditor.scrollToPosition(selectedColorPosition)
+                }
                 viewModel.showList(true)
             }
         }
@@ -176,6 +186,8 @@
 
         // The first selected color wins. With no selection, white is used and the tint is cleared.
         val selectedColor = viewData.textColorsData.firstOrNull { it.isSelected }?.colorHex
+        // The position is only stored here, because the font list may be the one attached now.
+        selectedColorPosition = viewData.textColorsData.indexOfFirst { it.isSelected }
         applyThemeToDrawable(selectedColor ?: "#ffffff")
     }
 
